A settings row built in code does not follow its own tap state. If it gets no listener, it still reacts to touches and swallows them, so nothing behind it, not even a click handler set on the row itself, receives the tap. If it has a listener, disabling the row or making it non-clickable changes nothing: the listener still fires.

A row without a listener should let taps through. A disabled or non-clickable row should not call its listener. Disabling any row, including one from a layout, should also put everything inside it in the disabled state, and enabling should undo that.

The row is a RelativeLayout that holds another RelativeLayout, the container, and the tap handling sits on that inner view. The programmatic constructor calls container.setOnClickListener unconditionally and only checks for a null listener inside the handler. So two views are involved in one tap: callers hold the outer one and set state on it, while the inner one decides what happens. Both symptoms come from that split.

Take the missing listener first. Android's View.setOnClickListener makes a view clickable if it is not clickable already. With listener equal to null, the container therefore ends up clickable, shows whatever press feedback it has, consumes the touch, and then runs a handler whose only statement is skipped. The null check prevents a crash, but it comes too late to let the tap go anywhere else. A click handler that a caller sets on the row itself never runs for such a tap, because the child in front has already taken it.

The second symptom concerns state set on the row. View.setEnabled and View.setClickable act on the one view they are called on, and a view group does not hand either value down to its children. A row built with a listener and then given setEnabled(false) reports isEnabled() as false, yet its container is still enabled and clickable. A tap lands on the container and the listener is called as if nothing had happened. The same goes for setClickable(false).

The obvious alternative is to move the click handler from the container to the row itself, so that the platform honours both states without help. I decide against it because it changes who owns the row's single click handler slot. A caller that sets its own click handler on a row with an item listener would silently replace the item callback, which today survives such a call. Whether any screen does that would have to be checked, and keeping the handler on the container makes the question unnecessary.

So the container keeps the handler, and the constructor decides up front whether there should be one. With a listener, it registers a handler that calls onItemClick with the stored type and the row, the same two arguments as now. Without one, it registers nothing and explicitly sets the container non-clickable. The explicit call matters because the inflated layout could declare the container clickable, and then merely skipping the registration would not be enough.

For the enabled state I override setEnabled on the row and pass the value to every view below it. Passing it only to the container would stop the taps, but the texts and icons would stay enabled, so any disabled colours or drawables they define would never appear. Walking the children also works for both layouts without looking up ids that only one of them has. I do not invent a dimmed look: a view with a single fixed colour keeps it, and styling the disabled state remains the layout's business.

For the clickable state the override is narrower. It forwards the value to the container only when the row has a listener. If the value always went down, a caller that sets a click handler on a listenerless row would trigger setClickable(true) on the row, the container would become clickable again, and it would swallow the very tap the caller wants. The condition has a second use: superclass constructors may call setClickable while they read attributes, at which point the container field is not assigned yet, and the listener field is null then as well.

A concrete case is a row built with SettingItemType.MY_SEX and a null listener. Under the present lines, container.isClickable() is true after construction, and a tap ends in the container with no visible result. Under the new lines it is false, so the tap reaches the row, and then its parents if the row is not clickable either. If the caller sets a click handler on that row, the handler runs, which it does not do today.

The other case is the same type with a real listener, followed by setEnabled(false) on the row. Today the row is disabled, the container is not, and a tap calls onItemClick with MY_SEX and the row. Afterwards the container is disabled too. A disabled view that is still clickable consumes the touch without acting on it, so the listener stays silent and the tap does not leak to something behind the row. With setEnabled(true) the callback works again. After setClickable(false) instead, the container does not consume the touch at all.

Rows that come from a layout need a thought as well. PrivateDetailsBaseActivity finds its nicknameItem by id, so such rows are in use. They never receive an item listener, so setClickable leaves their container alone. Disabling one does now reach its inner views, which is intended, since a half-disabled row is just as odd there. One consequence remains: if someone disables a single text inside a row separately, enabling the whole row enables that text again. I accept that, because the row's state is meant to cover its contents.

Screens such as PersonalSetting build their rows through the programmatic constructor, and those that pass a listener and leave the row's state alone notice nothing: the container is clickable and enabled after construction and calls the same method with the same arguments. The class comment does need correcting, as it describes the listener check as part of the click. It should now say that a row without a listener takes no taps, and that the enabled state covers the views inside the row.

Tests should pin the tap behaviour rather than the mechanism. Clicking the container of a normal row calls the listener once with the right type and row. A row with a null listener has a non-clickable container, and still has one after a click handler is set on the row. For a row with a listener, a touch after setEnabled(false) or setClickable(false) produces no call, and restoring the value brings the call back. These should send touch events, because performClick runs a handler even on a disabled view. A last case checks that both texts follow the row's enabled state in each direction, for a row from a layout too.

@@ -1,9 +1,13 @@
 /*
  * Lays out a settings row with a title and a content text. The two AttributeSet constructors
  * inflate a plain two-text layout. The programmatic constructor inflates a layout with back and
- * toggle icons, shows each icon according to its flag and fills both texts. When the container is
- * clicked, it passes the stored item type and this view to the listener if one was given. For
- * MY_SEX rows it clears the content's compound drawables when the account version is 1 or 2.
+ * toggle icons, shows each icon according to its flag and fills both texts. If a listener was
+ * given, a click on the container passes the stored item type and this view to it; without one the
+ * container is not clickable and lets taps through. For MY_SEX rows it clears the content's
+ * compound drawables when the account version is 1 or 2.
+ *
+ * The enabled state of the row covers all views inside it. The clickable state is passed on to the
+ * container when the row has a listener.
  */
 package com.melnorix.talkmessage.widget;
 
@@ -12,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +33,8 @@
     private TextView titleView;
     private TextView contentView;
     private SettingItemType itemType;
+    // Set only by the programmatic constructor, and null there too when no listener was given.
+    // While it is null, setClickable leaves the container alone.
     private OnSettingItemClickListener listener;
 
     public SettingDoubleItem(Context context, AttributeSet attrs) {
@@ -61,6 +68,31 @@
 
     public TextView getContentTextView() {
         return contentView;
+    }
+
+    /**
+     * Also passes the state on to every view inside the row. A view group keeps its enabled state
+     * to itself, so the container would otherwise go on reacting to taps on a disabled row.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setChildrenEnabled(this, enabled);
+    }
+
+    /**
+     * Also passes the state on to the container if the row has a listener, because the container is
+     * the view that takes the taps then. Without a listener the container stays as it is, so that a
+     * click listener set on the row itself gets the taps.
+     */
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        // The super constructors may call this before container is assigned; listener is still null
+        // at that point as well.
+        if (listener != null) {
+            container.setClickable(clickable);
+        }
     }
 
     public void setContent(String content) {
@@ -103,13 +135,16 @@
         this.itemType = itemType;
         this.listener = listener;
 
-        container.setOnClickListener(v -> {
-            if (listener != null) {
-                // Reads the field rather than the parameter; both hold the same type, because the
-                // private field is never reassigned.
-                listener.onItemClick(SettingDoubleItem.this.itemType, SettingDoubleItem.this);
-            }
-        });
+        if (listener != null) {
+            // Reads the itemType field rather than the parameter; both hold the same type, because
+            // the private field is never reassigned.
+            container.setOnClickListener(v -> listener.onItemClick(
+                    SettingDoubleItem.this.itemType, SettingDoubleItem.this));
+        } else {
+            // Setting a click listener would make the container clickable, and it would swallow
+            // taps that nobody handles. This way they reach the row itself and its parents.
+            container.setClickable(false);
+        }
         if (itemType == SettingItemType.MY_SEX) {
             int version = AccountState.getInstance().getVersion();
             if (version == 1 || version == 2) {
@@ -128,4 +163,18 @@
             contentView.setSingleLine();
         }
     }
+
+    /**
+     * Sets the enabled state of all views below the group, at any depth, but not of the group
+     * itself.
+     */
+    private static void setChildrenEnabled(ViewGroup group, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setEnabled(enabled);
+            if (child instanceof ViewGroup) {
+                setChildrenEnabled((ViewGroup) child, enabled);
+            }
+        }
+    }
 }
